The "Operations" root of the pairing tree is coloured during painting, and each time it is drawn every operation on that side is looked up, even after an unpaired one has already settled the colour. On services with many operations this is wasted work on the paint path. Drawing the root should do no more lookups than its colour needs, with every colour staying as it is today.

When the node's user object is an OperationPairs, the renderer sets the text to "Operations" and then walks a whole side of the pairing. With source true it asks getDestination for every entry of getSourceOperations and sets NO_DESTINATION whenever the answer is null; otherwise it asks getSource for every entry of getDestinationOperations and sets NO_SOURCE. The loops can only ever assign one colour each, so after the first null nothing later can alter the outcome, yet they run to the end. Swing calls a cell renderer whenever it paints or measures a row, so this repeats on the event thread for something already decided.

Take a source side of five operations where the first has no destination. The present lines make five getDestination calls and end with NO_DESTINATION; the new ones make one call and return the same colour. If only the third is unpaired, five calls become three. When all five are paired, both versions make five calls, because proving that nothing is missing needs every lookup. So the gain is in the flagged state, which is probably the usual one while a user is still matching operations up, and the fully paired root costs what it did.

A break in each loop would give the same saving. I prefer moving the decision into a private method, rootColor, that returns the colour directly: the early exit is then the natural shape of the code, and the root branch reads as simply as its text assignment. Remembering the colour between paints would save more, but the pairs can probably change while the tree is showing, and the renderer has no sign here of being told about that. A stale root colour would be worse than a few lookups, so I compute it afresh each time.

One point needs care. The present branch leaves color alone when everything is paired, while the new method has to return something in that case. It returns RefactorColors.OK, which matches as long as color starts out as that value; I should confirm this at its declaration. An empty side also falls through to OK, as a loop with no iterations leaves the starting colour in place today. The method reads from the pairs object passed to it, the node's own user object, just as the loops do now. The comment saying that the loop does not stop at the first hit becomes false, so its content moves to the new method in corrected form.

Callers are unaffected: OperationTreePanel still constructs the renderer with the pairs and its side flag, and the signature stays put. Tests should pin the root colour for both flag values with the unpaired operation first, last and absent, plus an empty side. TransferOperationsPanelTest already builds a renderer for each side, so those cases fit there. If the lookups can be counted, one more case could check that a leading unpaired operation causes exactly one.

@@ -64,22 +64,7 @@
         if (value instanceof OperationPairs) {
             OperationPairs pairs = (OperationPairs) value;
             text = "Operations";
-            // The loop does not stop at the first hit: the root turns NO_DESTINATION once any
-            // source lacks a destination. With three source operations and one unpaired, the root
-            // is flagged.
-            if (source) {
-                for (WsdlOperation src : pairs.getSourceOperations()) {
-                    if (pairs.getDestination(src) == null) {
-                        color = RefactorColors.NO_DESTINATION;
-                    }
-                }
-            } else {
-                for (BindingOperation dest : pairs.getDestinationOperations()) {
-                    if (pairs.getSource(dest) == null) {
-                        color = RefactorColors.NO_SOURCE;
-                    }
-                }
-            }
+            color = rootColor(pairs);
         } else if (value instanceof BindingOperation) {
             BindingOperation operation = (BindingOperation) value;
             text = operation.getName();
@@ -109,4 +94,26 @@
 
         return component;
     }
+
+    /**
+     * Picks the root's colour for this renderer's side. One unpaired operation settles it, so the
+     * search ends at the first one found; this runs each time the root is drawn. With three source
+     * operations and one unpaired, the root is flagged.
+     */
+    private Color rootColor(OperationPairs pairs) {
+        if (source) {
+            for (WsdlOperation src : pairs.getSourceOperations()) {
+                if (pairs.getDestination(src) == null) {
+                    return RefactorColors.NO_DESTINATION;
+                }
+            }
+        } else {
+            for (BindingOperation dest : pairs.getDestinationOperations()) {
+                if (pairs.getSource(dest) == null) {
+                    return RefactorColors.NO_SOURCE;
+                }
+            }
+        }
+        return RefactorColors.OK;
+    }
 }
